Parsing a feed of menu items does more work than it needs to. Every item builds its own Gson, so the reflective setup for a model class is repeated each time that class appears, which is wasteful on a phone. Parsing many items through one MenuItemDeserialiser should pay that setup once per model class, with the same resulting items and the same station numbering.

Each branch of the `when` in `deserialize` calls `Gson().fromJson(jsonObject, ...)`, so every recognised item constructs a fresh Gson and drops it after a single use. The constructor assembles the list of type adapter factories, which is a modest cost. The larger one is that Gson caches its type adapters per instance. A new instance starts with an almost empty cache, so it has to inspect the fields of the model class by reflection before it can read anything. Because `deserialize` runs once per menu item, that work grows with the length of the feed instead of with the number of distinct model classes.

The remedy is to hold one plain Gson in a private field beside `stationCount` and let all fifteen branches use it. The instance is a sensible owner, because a deserialiser is registered once on a GsonBuilder and then receives every item that builder's Gson parses. A companion object would share the adapters more widely, but it would keep them for the life of the process, and I see little gain unless deserialisers are created often, which still has to be checked. The no-argument constructor stays as it is, so the registrations in `FeedManager` and `AppModelTest` compile unchanged.

The other candidate is the `context` parameter, which could deserialise into the concrete class through the outer Gson and would need no field at all. I reject it because the outer Gson carries its own registrations and settings. A model with a nested `MenuItemModel`, or a builder with a custom naming policy, could then parse differently from today. A Gson built with `Gson()` has the same default configuration whether it is used once or many times, so the mapping of each object stays as it is now.

Take three items whose `pageType` is `"PLAYER"`, each with a station, given to a new deserialiser. Today they construct three Gson objects and analyse `PlayerMenuItemModel` three times, and the stations get `stationInd` 0, 1 and 2. With the shared field there is one Gson and one analysis of that class, and the indices are still 0, 1 and 2, because `stationCount++` is untouched. For a feed holding a single `"ALARM"` item, both versions build one Gson and analyse `AlarmMenuItemModel` once, so nothing is gained there and nothing is lost. The one small added cost is that a deserialiser which never meets a recognised type now builds a Gson it does not use.

Gson instances are documented as thread-safe, so the shared field adds no new restriction on concurrent parsing. The header comment says that each branch uses a new Gson, which becomes false, so it has to change too. A test should pin down behaviour rather than timing: several items of mixed and repeated types parsed through one deserialiser should give the expected subclasses, with player stations numbered in parse order from 0.

@@ -1,6 +1,6 @@
 /*
  * Turns each JSON menu item into the concrete MenuItemModel subclass named by its pageType string.
- * Each branch parses with a new plain Gson, so the object maps straight onto the chosen class
+ * Each branch parses with one shared plain Gson, so the object maps straight onto the chosen class
  * without passing back through this deserializer. Player items also receive a station index from a
  * counter held by the instance. Those indices therefore follow the order in which players are
  * parsed and keep counting across calls on the same instance.
@@ -40,6 +40,12 @@
      */
     private var stationCount = 0
 
+    /**
+     * Plain Gson used for every concrete model class. Gson caches its type adapters per instance,
+     * so keeping one means each class is inspected by reflection only once.
+     */
+    private val gson = Gson()
+
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): MenuItemModel? {
 
         // Logs the raw JSON of every item before parsing.
@@ -55,27 +61,27 @@
             // item at the end.
             if(type != null) {
                 when (type) {
-                    "ALARM" -> return Gson().fromJson(jsonObject, AlarmMenuItemModel::class.java)
-                    "BIBLE_VERSE" -> return Gson().fromJson(jsonObject, BibleVerseMenuItemModel::class.java)
-                    "CASSETTE_PAGE" -> return Gson().fromJson(jsonObject, CassetteMenuItemModel::class.java)
-                    "CONTACT" -> return Gson().fromJson(jsonObject, ContactMenuItemModel::class.java)
-                    "EXTERNAL_WEB_PAGE" -> return Gson().fromJson(jsonObject, ExternalWebMenuItemModel::class.java)
-                    "FEATURED_WEB_PAGE" -> return Gson().fromJson(jsonObject, FeaturedWebMenuItemModel::class.java)
-                    "NOTICES" -> return Gson().fromJson(jsonObject, NoticesMenuItemModel::class.java)
-                    "ONDEMAND" -> return Gson().fromJson(jsonObject, OnDemandMenuItemModel::class.java)
+                    "ALARM" -> return gson.fromJson(jsonObject, AlarmMenuItemModel::class.java)
+                    "BIBLE_VERSE" -> return gson.fromJson(jsonObject, BibleVerseMenuItemModel::class.java)
+                    "CASSETTE_PAGE" -> return gson.fromJson(jsonObject, CassetteMenuItemModel::class.java)
+                    "CONTACT" -> return gson.fromJson(jsonObject, ContactMenuItemModel::class.java)
+                    "EXTERNAL_WEB_PAGE" -> return gson.fromJson(jsonObject, ExternalWebMenuItemModel::class.java)
+                    "FEATURED_WEB_PAGE" -> return gson.fromJson(jsonObject, FeaturedWebMenuItemModel::class.java)
+                    "NOTICES" -> return gson.fromJson(jsonObject, NoticesMenuItemModel::class.java)
+                    "ONDEMAND" -> return gson.fromJson(jsonObject, OnDemandMenuItemModel::class.java)
                     "PLAYER" -> {
-                        val playerMenuItemModel = Gson().fromJson(jsonObject, PlayerMenuItemModel::class.java)
+                        val playerMenuItemModel = gson.fromJson(jsonObject, PlayerMenuItemModel::class.java)
                         // Post-increment means the first player parsed gets index 0, the second
                         // gets 1, and so on.
                         playerMenuItemModel?.station?.stationInd = stationCount++
                         return playerMenuItemModel
                     }
-                    "RECENT_SONGS" -> return Gson().fromJson(jsonObject, RecentSongsMenuItemModel::class.java)
-                    "SHOUTOUT" -> return Gson().fromJson(jsonObject, ShoutOutMenuItemModel::class.java)
-                    "SLEEP_TIMER" -> return Gson().fromJson(jsonObject, SleepTimerMenuItemModel::class.java)
-                    "SOCIAL" -> return Gson().fromJson(jsonObject, SocialMenuItemModel::class.java)
-                    "STATIONS" -> return Gson().fromJson(jsonObject, StationsMenuItemModel::class.java)
-                    "WEB_PAGE" -> return Gson().fromJson(jsonObject, InternalWebMenuItemModel::class.java)
+                    "RECENT_SONGS" -> return gson.fromJson(jsonObject, RecentSongsMenuItemModel::class.java)
+                    "SHOUTOUT" -> return gson.fromJson(jsonObject, ShoutOutMenuItemModel::class.java)
+                    "SLEEP_TIMER" -> return gson.fromJson(jsonObject, SleepTimerMenuItemModel::class.java)
+                    "SOCIAL" -> return gson.fromJson(jsonObject, SocialMenuItemModel::class.java)
+                    "STATIONS" -> return gson.fromJson(jsonObject, StationsMenuItemModel::class.java)
+                    "WEB_PAGE" -> return gson.fromJson(jsonObject, InternalWebMenuItemModel::class.java)
                 }
             }
         } catch(e: Exception) {
